The picture news tab can only be extended by pulling up for older items; there is no way to reload it. Once the first pages are shown, newly published news only appears if the tab's view is recreated, and after the last page the footer stays in its no-more-data state for good. Users should be able to pull down on the list to fetch the first page again, replacing what is shown and restarting paging from there. A failed refresh should leave the current list and paging untouched, and refreshing and loading more should never run at the same time.

Today the fragment wires only a load-more listener onto the SmartRefreshLayout. Each successful reply to dowork is appended to newsInfoList, the whole list is pushed into the adapter with replaceData, and currentPage is incremented. When a reply reports isMore as 0, finishLoadMoreWithNoMoreData puts the footer into its terminal state. Nothing ever clears newsInfoList or moves currentPage backwards except onCreateView, so the shown data can only grow and can only be restarted by rebuilding the view. A pull-down gesture probably just shows the default header with no request behind it.

The wanted behaviour is a pull-to-refresh that asks for page 1 and, when that succeeds, makes it the whole content. I want the request to carry page 1 without touching currentPage up front. If the refresh set currentPage to 1 and cleared the list before sending, a failed reply would leave an empty screen, or a list of ten items paired with a counter of 1, after which load-more would append page 1 behind the old items. So a refreshing flag makes dowork send page 1 instead of currentPage, and only a successful reply clears the list, sets currentPage to 1 and lets the existing currentPage++ move it to 2. On failure nothing in the list or the counter changes.

The reply carries no page number, so onRequestComplete cannot tell a refresh reply from a load-more reply by looking at the model. It has to rely on which request is pending. That only works if at most one request is in flight, so I add a loading flag that dowork sets and onRequestComplete clears first, before the getView check, so a reply for a destroyed view still frees it. onRefresh refuses to start while loading is set and closes the header with finishRefresh(false); onLoadMore closes the footer instead of sending a second request. Without this, pulling down before the very first reply arrives would let the first-page reply be taken as the refresh reply, and the real refresh reply would then be appended as page 2, duplicating page 1. A counter or request id would be the alternative, but the callback interface gives me nothing to match it against, so serialising the requests is the simpler route.

onRequestComplete captures refreshing into a local before clearing it, and closes the header with finishRefresh when the reply belonged to a refresh, right beside the existing finishLoadMore that already runs before the status checks, so the header also closes on a failed reply. In the success branch the clearing happens before isMore is read: the list and counter are reset and setNoMoreData(false) takes the footer out of its terminal state, and only then does the existing isMore check run, so a first page that itself reports isMore as 0 still ends in the no-more-data state rather than having it undone.

onCreateView already resets currentPage and creates a new list; it now also resets both flags, since a view destroyed while a request was pending would otherwise start with loading stuck at true if that reply never reaches the old callback path. The existing early return on a missing view comes after the flags are cleared, so they never linger because of it.

The dowork comment says it sends the current page, and its javadoc lists "the current page" among the query values; both become inaccurate, so I reword them to say page 1 is sent while a refresh is pending. The isshow argument still passes straight through to doNetWork, and the query layout, endpoint, page size of 5 and callback stay exactly as they are, so the server sees the same format.

As an example, suppose two pages have loaded: newsInfoList holds 10 items and currentPage is 3. A pull-down currently sends nothing. With the change it sends a query ending "&currentPage=1&pageSize=5"; a successful reply with five items and isMore 1 leaves newsInfoList at exactly those five items, currentPage at 2 and the footer able to load again. If that reply instead has status other than 1, the header closes, newsInfoList still holds the 10 items and currentPage stays 3, so the next pull-up asks for page 3 as before.

A second example: the footer is already showing no more data after isMore came back 0 on page 4. A successful refresh calls setNoMoreData(false), so pulling up afterwards requests page 2 again instead of being ignored.

The load-more guard slightly changes one existing case: pulling up while a previous load-more is still pending used to send a duplicate request for the same page, whose reply would have appended the same items twice; now the footer simply closes. That is part of keeping one request in flight and does not affect any other code.

A test should pin down that after a successful refresh the list length equals the refreshed page's item count and the next request carries currentPage=2, that a failed refresh keeps both the list and the page, that a pull-down before the first reply is refused, and that the footer accepts load-more again after a refresh following a no-more-data state. The existing check that the recycler view is bound after the tab appears is unaffected.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -86,6 +87,8 @@
             newsInfoList=new ArrayList<>();
             setAdapter();
             currentPage=1;
+            refreshing=false;
+            loading=false;
             dowork(false);
             return view;
         }
@@ -125,14 +128,31 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     L.i("zc");
+                    // While a request is pending a second one could not be told apart from it,
+                    // so the footer is just closed.
+                    if (loading)
+                refreshlayout.finishLoadMore();
                     // Requests the next page only when the last reply reported more pages;
                     // otherwise it just closes the footer.
-                    if (isMore==1)
+                    else if (isMore==1)
                 dowork(false);
                     else
                 refreshlayout.finishLoadMore();
                 }
             });
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    // Refuses to start while another request is pending, since its reply would
+                    // be taken for the refresh reply.
+                    if (loading) {
+                        refreshlayout.finishRefresh(false);
+                        return;
+                    }
+                    refreshing=true;
+                    dowork(false);
+                }
+            });
             recycleView.setAdapter(adapter);
 
         }
@@ -140,8 +160,18 @@
          * Starts at 0, so load-more only ends its footer until the first response sets it.
          */
         private int isMore=0;
+        /**
+         * True from a pull-to-refresh until its reply arrives; that request asks for page 1 and a
+         * successful reply replaces the list instead of appending to it.
+         */
+        private boolean refreshing=false;
+        /**
+         * True while a request waits for its reply, so at most one is in flight at a time.
+         */
+        private boolean loading=false;
     /**
-     * Sends a GET with token, type=1, status=1, the current page and pageSize=5, and this fragment
+     * Sends a GET with token, type=1, status=1, the current page (page 1 while a refresh is
+     * pending) and pageSize=5, and this fragment
      * as callback; on page 2 the query ends "&currentPage=2&pageSize=5". isshow is passed on to
      * doNetWork unchanged.
      */
@@ -155,29 +185,45 @@
             params = "token=" + URLEncoder.encode(App.getInstance().getToken(), "UTF-8");
             params += "&type=" + URLEncoder.encode("1", "UTF-8");
             params += "&status=" + URLEncoder.encode("1", "UTF-8");
-            // Sends the current page. A successful reply advances it, so a failed page is asked for
-            // again.
-            params+="&currentPage="+URLEncoder.encode(String.valueOf(currentPage), "UTF-8");
+            // Sends the current page, or page 1 for a refresh. A successful reply advances it, so
+            // a failed page is asked for again; a failed refresh leaves the page untouched.
+            int page = refreshing ? 1 : currentPage;
+            params+="&currentPage="+URLEncoder.encode(String.valueOf(page), "UTF-8");
             params+="&pageSize="+URLEncoder.encode("5", "UTF-8");
         }  catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        loading=true;
         new NetManager().doNetWork(getContext(), "get", NewsEntity.class, "/lgbsmp/api/v1/news/forApp", params, this, 1,isshow);
     }
 
         @Override
         public void onRequestComplete(BaseEntity model) {
+            // Only one request is in flight at a time, so this reply answers it.
+            loading=false;
+            boolean wasRefresh=refreshing;
+            refreshing=false;
             // The reply can come after the pager destroyed this page's view.
             if (getView() == null) {
                 return;
             }
-            // Runs before the status checks, so the load-more footer also closes when the reply
-            // fails.
+            // Runs before the status checks, so the load-more footer and the refresh header also
+            // close when the reply fails.
             refreshLayout.finishLoadMore();
+            if (wasRefresh) {
+                refreshLayout.finishRefresh();
+            }
             if (model.getStatus() == 1) {
                 if (model instanceof NewsEntity) {
                     if (model.getSuccess().equals("true")) {
                         NewsInfoEntity newsInfoEntity=((NewsEntity) model).getCode();
+                        if (wasRefresh) {
+                            // A refresh replaces the whole list with page 1 and restarts paging;
+                            // the footer may load again unless this reply says otherwise below.
+                            newsInfoList.clear();
+                            currentPage=1;
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // The next load-more gesture reads this value to decide whether to send a
                         // request.
                         isMore=newsInfoEntity.getIsMore();
